The report dispatcher only knows how to open reports. Its direction state is documented as false after going back, yet the class offers no way to go back, so whoever closes a report must shrink the list and flip the state by hand and keep the two in step. Callers should be able to ask the dispatcher to close the newest report, or to return to an earlier one, and learn whether anything was closed. An action that cannot be matched should still throw, but must no longer turn the direction to forward. Opening reports otherwise stays the same.

The dispatcher owns two pieces of navigation state: actionList, to which each opened screen is appended, and the boolean held by both busy and forward. The comment on forward gives its contract as true after opening a report and false after going back. Only the first half is honoured in dispatch, which writes TRUE and appends. Nothing in the class itself offers the return trip, and ReportAction.backAction is no help despite its name, because it builds a YearStatsScreen and so opens one more report.

That leaves closing a report to outside code, which can do it only because both fields are public. Such code has to do two things together: drop the last screen and write FALSE. Forgetting the second gives a transition in the wrong direction, and nothing in the types hints at it. The hosting code already takes the last element of actionList as the current screen and treats a non-empty list as being able to go back, so the list really is the history, and the class that fills it is the natural place to unwind it.

There is a second mismatch at the opening end. dispatch writes TRUE before it has looked at the action, and the present comment admits that the value is already true when an unmatched action throws. Suppose the user has just gone back, so the value is false, and an unknown action arrives. Under the present lines the exception leaves the value at true with no new report in the list. With the write moved down to just before the append, the same call throws the same NoWhenBranchMatchedException and the value stays false. The same holds if a screen constructor throws.

I considered making backAction perform the return, since the name invites it. That would take away the only branch that opens YearStatsScreen here and change what present callers get, so I leave it alone. Separate methods also let the caller receive an answer, which dispatch cannot give because it returns void.

Two entry points seem enough. goBack closes the newest report, and goBackTo takes an index and closes everything opened after it. The index is not a new concept: each screen already carries its position in counter, stamped from the list size before the append. Someone several levels deep in a category can therefore return to an earlier screen in one step. Passing -1 closes every report, which matches the empty list that the host already has to handle. goBack is then just goBackTo with the size minus two, so the bounds live in one place.

Take three open reports with counters 0, 1 and 2. goBack asks for index 1, the check lets it through because 1 is less than 2, forward becomes false and only position 2 is removed. goBackTo(0) on the same three removes positions 2 and 1. With a single report open, goBack asks for -1 and empties the list. With none open it asks for -2, which is below -1, so it returns false and touches nothing. Asking for the report that is already current, or for an index beyond the end, also returns false and leaves the direction alone.

Removal runs from the newest down, so each position is still valid when it is reached, and the screens that remain keep a counter equal to their place. The next dispatch after closing one of three reports stamps 2 again, since two are left. The existing comment explains the stamp as the third dispatched screen getting 2, which is only right when nothing has been closed in between, so I reword it in terms of open reports. The opening comment, which says every dispatch first sets busy to true, also has to change.

Existing callers keep working: both fields stay public, they still share one state object, and every matched action builds the same screen and ends with the value true. Code elsewhere that now closes reports by hand probably writes the list and the state itself. It can go on doing so and move over later. Whether a closed screen needs any cleanup of its own still has to be checked, because I only take it out of the list.

Tests should pin the size, the direction and the returned value for goBack with zero, one and three reports, and for goBackTo with -2, -1, a middle index, the current index and one past the end. One more should go back, dispatch an unmatched action, expect the exception, and find both the direction and the list unchanged. A last one should open a report after going back and check that its counter equals its position.

@@ -2,7 +2,8 @@
  * Turns each dispatched action into a screen model bound to the shared RowCacheRepository and
  * appends it to actionList. Actions that carry data (year, category, month, week range) are
  * matched by type and unpacked into constructor arguments, while the six ReportAction constants
- * are matched with equals. Every dispatch first sets busy to true.
+ * are matched with equals. actionList is the history of open reports: dispatch extends it, goBack
+ * and goBackTo shorten it, and each of them records its direction in busy.
  */
 package app.stats2;
 
@@ -21,7 +22,10 @@
      * through both.
      */
     public final S.g0_2 busy = S.d_2.L(Boolean.TRUE, S.S_2.i);
-    /** The same state, as the host's transition reads it: true after opening a report, false after going back. */
+    /**
+     * The same state, as the host's transition reads it: true after opening a report, false after
+     * going back. It is written only when actionList is about to change in that direction.
+     */
     public final S.g0_2 forward = this.busy;
 
     public ReportActionDispatcher(RowCacheRepository store) {
@@ -31,10 +35,6 @@
     }
 
     public final void dispatch(ComposeHelpers2 action) {
-        // This is set before any branch runs, so busy is already true even when an unmatched
-        // action throws below.
-        this.busy.setValue(Boolean.TRUE);
-
         StoreViewModel result;
         if (action instanceof YearInReview) {
             Integer year = ((YearInReview) action).year;
@@ -63,8 +63,9 @@
             result = new TrendsPanel(this.store);
         } else {
             if (!action.equals(ReportAction.backAction)) {
-                // An action with no branch above throws NoWhenBranchMatchedException here. Each new ReportAction
-                // constant therefore needs its own branch.
+                // An action with no branch above throws NoWhenBranchMatchedException here, before the
+                // history or its direction has changed. Each new ReportAction constant therefore
+                // needs its own branch.
                 throw new kotlin.NoWhenBranchMatchedException();
             }
             result = new YearStatsScreen(this.store);
@@ -72,8 +73,33 @@
 
         c0.u_2 screens = this.actionList;
         // counter is the list size before the add, so it equals the screen's index. For example,
-        // the third dispatched screen gets 2.
+        // a screen dispatched while two reports are open gets 2.
         result.counter = screens.size();
+        // The screen exists by now, so the direction only turns forward when a report really opens.
+        this.forward.setValue(Boolean.TRUE);
         screens.add(result);
     }
+
+    /** Closes the newest report. Returns false, changing nothing, when none is open. */
+    public final boolean goBack() {
+        return goBackTo(this.actionList.size() - 2);
+    }
+
+    /**
+     * Closes every report opened after the one at index, which is the value in its counter; -1
+     * closes them all. Returns false, changing nothing, when there is no such report to return to
+     * or nothing was opened after it.
+     */
+    public final boolean goBackTo(int index) {
+        c0.u_2 screens = this.actionList;
+        if (index < -1 || index >= screens.size() - 1) {
+            return false;
+        }
+        this.forward.setValue(Boolean.FALSE);
+        // Newest first, so each position is still valid when its turn comes.
+        for (int last = screens.size() - 1; last > index; last--) {
+            screens.remove(last);
+        }
+        return true;
+    }
 }
